The option data handed to the option screen carries the whole list of expiries, but nothing records which of them the user picked beforehand. A screen that receives it cannot tell a deliberate choice from none at all. Let a caller optionally state the chosen expiry by its position in the list, have that choice survive parcelling, and let the receiver get the chosen expiry back, or nothing if no choice was made. A position outside the list should be refused with an IllegalArgumentException. Callers that state no choice must keep working unchanged.

TokenOptionData bundles what an option screen needs for one token, and its constructor ends at minOptionQtyToBuy. The expiry list travels with it, but no field says which entry was chosen. The wallet is treated differently: selectedWallet is an actual selection. A sender that knows the wanted expiry therefore has nowhere in this object to put it, and would need a second value beside it that could drift away from the list it refers to.

The object is also what crosses the screen boundary. OddzMarketOptionIntent takes a TokenOptionData and the receiving side gets it back with getParcelableExtra, while buildOption in OddzMarketBottomSheetFragment constructs one. So the choice belongs inside the object and must be written and read with the other fields. A property that is not parcelled would look correct on the sending side and then be lost on arrival.

I want to store the choice as an index, not as a second Expiration. The list is already written as a count plus items, so an index costs one extra Int and always refers to an entry of that same list. A separate Expiration would be written twice, would need a presence flag for the case where nothing is chosen, and could name an expiry that the list does not contain. A nullable index would need a flag in the parcel as well, so I use a named constant, NO_EXPIRATION_SELECTED, with the value -1. No valid list position is negative, so it cannot collide with a real choice.

The new parameter, selectedExpirationIndex, goes last and defaults to that constant. Kotlin callers that pass the existing eleven arguments still compile, and they get an object that says no choice was made. I prefer this to a default of 0, because 0 would claim that the first expiry had been picked. The selectedExpiration property then uses getOrNull on the list, so -1 gives null and the receiver needs no knowledge of the constant.

Take a list of three expiries and a user who picked the third. With the present fields, the sender can pass the three expiries, and the receiver gets three expiries with no sign of the pick. With the new field, the sender passes index 2, writeToParcel writes 2 after minOptionQtyToBuy, and the restored object returns the third entry from selectedExpiration. If the sender leaves the argument out, -1 is written and read back, and selectedExpiration is null.

A wrong index should fail where it is made, not turn silently into "nothing chosen". An init block therefore accepts only NO_EXPIRATION_SELECTED or a value in expiration.indices. For three expiries, index 3 throws an IllegalArgumentException whose message gives both the index and the list size, and so does index 0 with an empty list. An empty list without a choice stays valid. The same check runs when the object is rebuilt from a parcel, which is harmless as long as the list has not been shortened after construction.

The order of parcel calls is the delicate part. createFromParcel reads the remaining fields inside the argument list and relies on left-to-right evaluation, so the readInt has to be the last argument, just as the writeInt has to be the last write. The comment above those arguments says the sequence ends with the minimum quantity, which would become false, so it has to mention the index. The description at the top of the file should also name the new field; its rule about declaration order still holds. Because this is a data class, the index also takes part in equals, copy and toString, which is right for a value that distinguishes two bundles.

A test should pin down the round trip through a Parcel with index 2 of three, with the argument left out, and with an empty list and no choice. It should check that minOptionQtyToBuy still comes back intact, since a misplaced read would probably show there first. It should also assert that index 3 of three, index -2, and index 0 of an empty list are refused.

@@ -1,6 +1,7 @@
 /*
  * Bundles one token's option data as a Parcelable: its identity, expiry list, 24-hour change,
- * option type, selected wallet, logo and prices. writeToParcel emits the fields in declaration
+ * option type, selected wallet, logo, prices and, optionally, which expiry was chosen beforehand,
+ * kept as an index into the expiry list. writeToParcel emits the fields in declaration
  * order, writing the expiry list as a count plus items and handing the wallet to SimpleWallet's
  * own parcel methods. createFromParcel must read in exactly that order.
  */
@@ -17,8 +18,25 @@
     val priceChange24h: BigDecimal, val percentageChange24h: BigDecimal,
     val optionType: String, val selectedWallet: SimpleWallet,
     val assetLogoUrl: String?, val tokenCurrentPrice: BigDecimal,
-    val minOptionQtyToBuy: BigDecimal
+    val minOptionQtyToBuy: BigDecimal,
+    val selectedExpirationIndex: Int = NO_EXPIRATION_SELECTED
 ) : Parcelable {
+
+    init {
+        // An index that points at no expiry is a caller's mistake. Reject it here instead of
+        // letting it look like "nothing chosen" on the receiving screen.
+        require(
+            selectedExpirationIndex == NO_EXPIRATION_SELECTED ||
+                selectedExpirationIndex in expiration.indices
+        ) {
+            "selectedExpirationIndex $selectedExpirationIndex does not fit " +
+                "an expiration list of size ${expiration.size}"
+        }
+    }
+
+    // The expiry chosen before this data was handed over, or null when none was chosen.
+    val selectedExpiration: Expiration?
+        get() = expiration.getOrNull(selectedExpirationIndex)
 
     override fun describeContents(): Int {
         return 0
@@ -41,9 +59,15 @@
         out.writeString(assetLogoUrl)
         out.writeSerializable(tokenCurrentPrice)
         out.writeSerializable(minOptionQtyToBuy)
+        // Only the index is written: the expiry itself is already part of the list above.
+        out.writeInt(selectedExpirationIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<TokenOptionData> {
+        // Value of selectedExpirationIndex when no expiry was chosen. It is negative, so it can
+        // never be a position in the expiry list.
+        const val NO_EXPIRATION_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): TokenOptionData {
             val assetTokenName = parcel.readString()
             val assetTokenSymbol = parcel.readString()
@@ -55,13 +79,14 @@
             }
         // The remaining fields are read inside the argument list. Kotlin's left-to-right argument
         // evaluation keeps them in write order: the two change values, option type, wallet, logo,
-        // current price, then minimum quantity.
+        // current price, minimum quantity, then the index of the chosen expiry.
         return TokenOptionData(
             assetTokenName!!, assetTokenSymbol!!, assetTokenContractAddress!!,
             expiration, parcel.readSerializable() as BigDecimal, parcel.readSerializable() as BigDecimal,
             parcel.readString()!!, SimpleWallet.createFromParcel(parcel),
             parcel.readString(), parcel.readSerializable() as BigDecimal,
-            parcel.readSerializable() as BigDecimal
+            parcel.readSerializable() as BigDecimal,
+            parcel.readInt()
         )
         }
 
